Picking a contact for the send money or request money page can crash the screen or quietly fail. If the picker reports success but hands back no intent or no contact URI, if the contact query returns nothing usable, or if no phone number can be found for the contact, the app either throws or leaves the user with no explanation.

All of these cases should behave like the existing "contact has no valid phone number" case. The user sees the same alert, and the mobile number field on the page on screen is cleared. Contacts with a real number must keep working exactly as now.

When the contact picker replies under request code 1 with RESULT_OK, the handler calls data.getData() straight away. It passes the URI to managedQuery and calls c.moveToFirst() on the result. It then reads the _ID and DISPLAY_NAME columns through getColumnIndex and asks utils.getContactPhoneNumber for the number. The only failure this path expects is a phone number of "0", which shows the alert and clears mobileInput on the current page. Every other odd outcome is either an exception or silence.

The unhandled inputs come from the picker reply itself. A picker can return RESULT_OK with a null intent or an intent without data, and then data.getData() or managedQuery throws. managedQuery can return null, and c.moveToFirst() then throws. A cursor with no row makes the current code do nothing, as its own comment says, so the user picked someone and nothing happens. If the _ID column is absent, getColumnIndex gives -1 and getString fails. If getContactPhoneNumber returns null, phoneNo.equalsIgnoreCase("0") throws a NullPointerException. An empty string is not caught at all and gets written into the field as if it were a number.

The right outcome is the one the code already has for "0": the alert with "contactNotValidPhNo" and a cleared mobileInput on the page on screen. I don't want a new message or a silent return. The user asked for a contact and should learn why nothing usable arrived.

That alert-and-clear logic currently exists as two nearly identical blocks, one per page position. I will move it into one private method, rejectPickedContact. Its two branches keep the casts in the order set by setupViewPager, and the alert still sits inside each branch, so nothing shows for a position outside 0 and 1, just as now. The "0" case and every new invalid case then call that method instead of copying the blocks a third and fourth time. The valid-number branch stays as it is, so real numbers still go into the field by the same instantiateItem-and-cast route.

For the flow, I considered early breaks out of the switch. But the existing code nests everything under `if (c.moveToFirst())`, so I'll keep one if/else shape instead. I compute the id column index only when there is a cursor positioned on a row. Otherwise I use -1. A negative index or a null id then means "reject". The display name gets the same index check, so a missing column cannot throw; the name is still unused, as before. The phone check widens to null, blank after trimming, or "0", all in one condition.

Two examples show the change. First, suppose RESULT_OK arrives with a null intent. Today data.getData() throws and the activity crashes. Afterwards contactData is null, so no query runs and idIndex is -1. rejectPickedContact then shows the alert and sets mobileInput to "" on the current page. Second, suppose the contact's lookup returns "" from getContactPhoneNumber while the user is on position 0. Today "" is not "0", so the code writes "" into SendMoneyFragment's mobileInput with no alert. Afterwards the blank check catches it, and the user sees the alert with the field cleared. A number such as "9876543210" passes every check and lands in the field as before.

One deliberate change is that an empty cursor now shows the alert and clears the field, where it used to leave both pages untouched. This is also why the comment above case 1, which lists "0" as the only signal of no usable number, must be rewritten to cover all of these cases. The onPageSelected mapping, returnTopLayout and the permission flow are untouched, so the callers that ask for returnTopLayout keep getting the same layout per position.

A test should drive onActivityResult with request code 1 and RESULT_OK, and assert the alert and an empty mobileInput on each page position for these cases:
- a null intent;
- an intent with no URI;
- an empty cursor;
- a null phone number;
- a whitespace-only phone number.
Another case should confirm that a normal number is still written unchanged.

@@ -251,33 +251,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Reply from the contact picker. A phone number of "0" from getContactPhoneNumber means
-		// there is no usable number: an alert is shown and the current page's mobileInput is
-		// cleared. Otherwise the number is written into that field. instantiateItem returns the
-		// fragment already held for the position, or creates it through getItem, and each cast
-		// follows the page order set in setupViewPager.
+		// Reply from the contact picker. A phone number that is missing, blank or "0" from
+		// getContactPhoneNumber means there is no usable number, and so does a reply without a
+		// contact URI or a contact query with no cursor, no row or no id: an alert is shown and
+		// the current page's mobileInput is cleared. Otherwise the number is written into that
+		// field. instantiateItem returns the fragment already held for the position, or creates
+		// it through getItem, and each cast follows the page order set in setupViewPager.
 		case 1:
 			if (resultCode == RESULT_OK) {
-				Uri contactData = data.getData();
-				Cursor c = managedQuery(contactData, null, null, null, null);
-
-				// If the cursor has no row, neither page is changed.
-				if (c.moveToFirst()) {
-					String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-					String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				Uri contactData = data != null ? data.getData() : null;
+				Cursor c = contactData != null ? managedQuery(contactData, null, null, null, null) : null;
+
+				// A reply without a contact, a missing or empty cursor, or a row without an id is
+				// treated like a contact with no usable number.
+				int idIndex = (c != null && c.moveToFirst()) ? c.getColumnIndex(ContactsContract.Contacts._ID) : -1;
+				if (idIndex < 0 || c.isNull(idIndex)) {
+					rejectPickedContact();
+				} else {
+					String id = c.getString(idIndex);
+					int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+					String name = nameIndex < 0 ? null : c.getString(nameIndex);
 					String phoneNo = utils.getContactPhoneNumber(id, FundTransfer.this);
-					if (phoneNo.equalsIgnoreCase("0")) {
-						if (viewPager.getCurrentItem() == 0) {
-							PagerAdapter adapter = viewPager.getAdapter();
-							SendMoneyFragment frag = (SendMoneyFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-							utils.showAlert(this, getAppropriateLangText("alert"), getAppropriateLangText("contactNotValidPhNo"));
-							frag.mobileInput.setText("");
-						} else if (viewPager.getCurrentItem() == 1) {
-							PagerAdapter adapter = viewPager.getAdapter();
-							RequestMoneyFragment frag = (RequestMoneyFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-							utils.showAlert(this, getAppropriateLangText("alert"), getAppropriateLangText("contactNotValidPhNo"));
-							frag.mobileInput.setText("");
-						}
+					if (phoneNo == null || phoneNo.trim().isEmpty() || phoneNo.equalsIgnoreCase("0")) {
+						rejectPickedContact();
 					} else {
 						if (viewPager.getCurrentItem() == 0) {
 							PagerAdapter adapter = viewPager.getAdapter();
@@ -302,6 +298,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the "contactNotValidPhNo" alert and clears mobileInput on the page on screen. Each
+	 * cast follows the page order set in setupViewPager.
+	 */
+	private void rejectPickedContact() {
+		if (viewPager.getCurrentItem() == 0) {
+			PagerAdapter adapter = viewPager.getAdapter();
+			SendMoneyFragment frag = (SendMoneyFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+			utils.showAlert(this, getAppropriateLangText("alert"), getAppropriateLangText("contactNotValidPhNo"));
+			frag.mobileInput.setText("");
+		} else if (viewPager.getCurrentItem() == 1) {
+			PagerAdapter adapter = viewPager.getAdapter();
+			RequestMoneyFragment frag = (RequestMoneyFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+			utils.showAlert(this, getAppropriateLangText("alert"), getAppropriateLangText("contactNotValidPhNo"));
+			frag.mobileInput.setText("");
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
